The item chooser is styled as an iOS-style action sheet, but it has no separate cancel button underneath the options. Today the only way to close it without picking something is to tap outside or press back. The usual pattern is a distinct cancel row, set apart from the option group and rounded on its own. Callers should be able to ask for one with their own label. Tapping it should close the dialog as a cancellation, not as an item pick, so a cancel listener hears about it. Dialogs that don't ask for a cancel row must look and behave exactly as they do now.

Today `onCreate` builds one vertical `LinearLayout` as the root. `showItems` then puts every row straight into that root: a 45dp `TextView` per name, with a 1dp divider between rows. Each row gets a background from `getTextViewBackground`, so the whole list reads as one rounded group. The single shape is used for a lone item; otherwise the first row gets the top shape, the last gets the bottom shape, and the rest get a plain middle background. Nothing sits below that group. An action sheet normally has a detached cancel button, so this one feels incomplete. It can only be closed by tapping outside or by the back key, which `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow.

Adding a cancel row to the existing list is not a real option. A caller could append "取消" to the list they pass to `addItems`, and some callers probably do. But then the cancel entry gets the bottom shape, gets a divider above it, is glued to the options, and is reported through `onItemClick` as an ordinary item with an index. Every listener would then have to recognise it by text or position. The cancel row has to live outside `mItemNames` and be drawn as its own block.

So the layout gets one more level. The root stays as it is, with its padding and its transparent background. Inside it I create a second vertical `LinearLayout`, the item group, at match-parent width and wrap-content height. The items go into that group, and the cancel row goes into the root after it. This keeps the item group's rounded top and bottom intact and lets the cancel row be spaced away from it with a top margin. I pick 8dp for that margin, enough to read as a separate block while staying close to the rows' proportions.

`showItems` now receives the item group, not the root. I rename its parameter to `container` so `removeAllViews` and the two `addView` calls clearly act on the group. Its behaviour does not change: it stops at the first null or empty name, adds a divider whenever `i < mItemNames.size() - 1`, and keeps the index as the tag. `getTextViewBackground` is untouched, because it only looks at positions within `mItemNames`.

Both the item rows and the cancel row need the same base look: centered text, 45dp height, size 16 text in `0xff222222`, and this dialog as click listener. Duplicating those eight lines would invite drift. I pull them into a small `createRow(text, backgroundResId)` helper. `showItems` calls it with `getTextViewBackground(i)` and then sets the index tag itself. The cancel row calls it with `R.drawable.selector_alertitemchoosedialog_item_single`, since the cancel button is a lone rounded block. That drawable already exists and is already used here for single-item lists, so no new resource is needed. To set the cancel row apart visually, as action sheets do, I make its text bold through `getPaint().setFakeBoldText(true)` instead of changing colour.

The cancel row is built in a separate `showCancel(rootView, hasItems)`. If `mCancelText` is empty according to `TextUtils.isEmpty`, it adds nothing. That is the default, so every existing caller gets exactly today's view tree plus one wrapper layout. Otherwise it creates the row. It only sets the top margin when the item group actually has children, and `onCreate` passes `itemGroup.getChildCount() > 0` for that. This covers the case where the item list is null or empty, or its very first name is empty. Then the cancel row is the only thing on screen, and an 8dp gap above nothing would look odd. To set the margin I read the params back with `getLayoutParams()` and cast to `LinearLayout.LayoutParams`. This is safe because `createRow` installs exactly that type just before.

The caller-facing piece is a fluent `setCancelText(String)` returning `this`, matching `addItems` and `setOnItemClickListener`. Like the item list, the text is read in `onCreate`. It therefore has to be set before the dialog is first shown, and the Javadoc says so, as the header comment already does for `addItems`. Passing null or an empty string means no cancel row. I update the file's header comment to mention the optional row and the fact that it cancels instead of picking.

`onClick` is where a careless version would crash. It starts with `(Integer) v.getTag()`. The cancel row carries no tag, so unboxing null would throw a `NullPointerException` on the first tap. I keep a reference to the built row in `mCancelView` and check `v == mCancelView` before touching the tag. On a match, the dialog calls `cancel()` and returns.

I choose `cancel()` over `dismiss()` on purpose. `Dialog.cancel()` fires any listener registered with `setOnCancelListener` and then dismisses. A cancel tap is then reported the same way as back-press or an outside touch, and no new listener interface is needed. `onItemClick` is never called for the cancel row, which is the whole point of keeping it out of `mItemNames`.

`showCancel` resets `mCancelView` to null before deciding whether to build the row. That way a stale reference can never outlive a rebuild. Item rows are never the same object as the cancel row, so the identity check cannot misfire for them. The existing comment in `onClick` says the dialog closes on every tap whether or not a listener ran. That stays true, because `cancel()` also closes it, so the comment needs no change.

Here is a concrete case. A caller passes ["拍照", "从相册选择"] and no cancel text. Today that gives a root holding a top-shaped row, a divider and a bottom-shaped row. Afterwards the root holds one item group containing those same three views, and `showCancel` adds nothing. Tapping "从相册选择" still reports ("从相册选择", 1) and dismisses.

With the same list plus `setCancelText("取消")`, the group is unchanged. Below it, 8dp lower, sits a bold single-shaped "取消" row. Tapping it invokes the cancel listener if one is set, never reaches `onItemClick`, and closes the dialog. With an empty list and cancel text "取消", the group is empty and the cancel row appears alone with no top margin.

Both current users build the dialog with `new AlertItemChooseDialog(...)`, `addItems(list)` and an item click listener. None of those signatures change, so they compile and behave as before. The only structural difference for them is the extra wrapper layout, which has wrap-content height and no background, so it should not change what they see. I add no imports: `TextView`, `LinearLayout`, `TextUtils` and `R` are already imported.

Tests worth writing mostly need Robolectric or an instrumented test. Without cancel text, the root should have exactly one child, and its child count should equal the number of rows plus dividers. With cancel text and items, the root should have two children, and the second should have the text, the single background and an 8dp top margin. With cancel text and no items, the cancel row should have no top margin. Clicking the cancel row should run an `OnCancelListener`, should not call `onItemClick`, and should not throw. Clicking an item row should still report the right name and index.

@@ -3,6 +3,8 @@
  * between rows, and reports the tapped item to a listener before closing. The list given to
  * addItems is read in onCreate, so it has to be set before the dialog is first shown. Each row
  * carries its index as a tag, which onClick uses to look the name back up.
+ * An optional cancel row, set through setCancelText before the first show, sits apart below the
+ * items; tapping it cancels the dialog instead of reporting an item.
  */
 package com.zenronix.star.customview;
 
@@ -29,6 +31,8 @@
 
     private List<String> mItemNames;
     private ItemClickListener mItemClickListener;
+    private String mCancelText;
+    private TextView mCancelView;
 
     private Context mContext;
 
@@ -54,7 +58,14 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setPadding(UIUtils.dip2px(20), 0, UIUtils.dip2px(20), 0);
 
-        showItems(rootView);
+        // 选项组与取消按钮分成两块，取消按钮单独成一个圆角块
+        LinearLayout itemGroup = new LinearLayout(mContext);
+        itemGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemGroup.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(itemGroup);
+
+        showItems(itemGroup);
+        showCancel(rootView, itemGroup.getChildCount() > 0);
 
         setContentView(rootView);
     }
@@ -63,8 +74,8 @@
      * Building stops at the first null or empty name, so that row and every later one are left
      * out.
      */
-    private void showItems(LinearLayout rootView) {
-        rootView.removeAllViews();
+    private void showItems(LinearLayout container) {
+        container.removeAllViews();
         if (mItemNames == null || mItemNames.size() == 0)
             return;
         for (int i = 0; i < mItemNames.size(); i++) {
@@ -72,26 +83,52 @@
             if (TextUtils.isEmpty(name))
                 return;
 
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(45)));
-            textView.setBackgroundResource(getTextViewBackground(i));
-            textView.setText(name);
-            textView.setTextSize(16);
-            textView.setTextColor(0xff222222);
+            TextView textView = createRow(name, getTextViewBackground(i));
             textView.setTag(i);
-            textView.setOnClickListener(this);
-
-            rootView.addView(textView);
+
+            container.addView(textView);
 
             // 添加分割线
             if (i < mItemNames.size() - 1) {
                 View view = new View(mContext);
                 view.setBackgroundColor(0xffDDDDDD);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(1)));
-                rootView.addView(view);
+                container.addView(view);
             }
         }
+    }
+
+    /**
+     * Adds the cancel row below the item group when a cancel text is set. The gap above it is only
+     * kept when there are item rows to separate it from.
+     */
+    private void showCancel(LinearLayout rootView, boolean hasItems) {
+        mCancelView = null;
+        if (TextUtils.isEmpty(mCancelText))
+            return;
+
+        mCancelView = createRow(mCancelText, R.drawable.selector_alertitemchoosedialog_item_single);
+        mCancelView.getPaint().setFakeBoldText(true);
+        if (hasItems) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCancelView.getLayoutParams();
+            params.topMargin = UIUtils.dip2px(8);
+        }
+        rootView.addView(mCancelView);
+    }
+
+    /**
+     * Builds one clickable row with the shared look used by item rows and the cancel row.
+     */
+    private TextView createRow(String text, int backgroundResId) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(45)));
+        textView.setBackgroundResource(backgroundResId);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(0xff222222);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
@@ -128,9 +165,26 @@
         return this;
     }
 
+    /**
+     * Shows a separate cancel row with the given text below the items. Like the item list it is
+     * read in onCreate, so it has to be set before the dialog is first shown. Null or empty text
+     * shows no cancel row. Tapping the row cancels the dialog, so a listener set through
+     * setOnCancelListener is told, and the item listener is not called.
+     */
+    public AlertItemChooseDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // 取消按钮没有 tag：走 cancel()，这样 setOnCancelListener 注册的监听器也会收到
+        if (v == mCancelView) {
+            cancel();
+            return;
+        }
+
         // The bounds check covers a list that was replaced or shortened through addItems after the
         // rows were built. The dialog closes on every tap, whether or not a listener ran.
         int position = (Integer) v.getTag();
